The popup button paints its icon the same way whatever the button's state or size. A disabled button shows the icon at full strength, so little tells the user that pressing it does nothing. An icon larger than the button is centred at negative offsets, so its edges are cut off. The icon should look clearly subdued while the button is disabled. An icon that is too large should be shown whole, shrunk in proportion and centred. Icons that already fit an enabled button must look exactly as they do now, and small icons must never be enlarged.

The painting code takes the icon from the model, casts the incoming graphics to Graphics2D, computes x and y as half the difference between the button and the icon, and calls drawImage at the icon's natural size. Nothing in that path asks whether the button is enabled, and nothing compares the icon's size with the button's. Both gaps sit in the same few lines, and both come from treating the icon as a fixed stamp instead of part of the control.

The disabled case matters because callers rely on it. The file chooser panel disables its preview button when there is no readable selection, and the swatch panel and the bound component pass their own enabled state through as well. The icon comes from the button's own model and is drawn by hand, so Swing's usual substitution of a disabled icon never touches this drawing. Whatever the look and feel does to the background, the picture on top stays at full strength.

The size case is plain arithmetic, and the present comment even admits it. Take a 30 by 20 button and a 32 by 32 icon. Today x is (30 - 32) / 2, which is -1, and y is (20 - 32) / 2, which is -6. One column is lost on each side, and six rows are lost at the top and at the bottom. For a small glyph that can be most of what makes it recognisable.

With the new rule the same icon gets a scale of min(30/32, 20/32), which is 0.625. It is drawn at 20 by 20 and lands at 5, 0: whole, square and centred. A wide 48 by 16 icon on that button also gets 0.625, because the width is the tighter side, and it becomes 30 by 10 at 0, 5. A 16 by 16 icon fits both ways, so it keeps its size and is still drawn at 7, 2 through the same unscaled drawImage call as before.

One alternative is to hand the icon to JButton through setIcon and let Swing grey it. I decide against that. The model is the source of the icon here, so I would have to keep two copies in step, and the button's preferred size would start to follow the icon, which could move layouts that nobody wants moved. It would also do nothing for oversized icons. Keeping the drawing here and teaching it about state and size is the smaller step.

For the subdued look I compare greying with fading. GrayFilter produces a new image, which I would either rebuild on every paint or keep beside the original. Keeping it is risky: the painter value is notified with the bounds just before the icon is read, and the swatch panel binds a listener to it, so an icon may well be redrawn in response. I infer that from the binding and have not confirmed it, but a stored grey copy could then go stale. Fading through an AlphaComposite needs no second image and always uses the current pixels. It also works for icons that are grey to begin with. I settle on 40 percent opacity, a judgement by eye that lives in one named constant.

Setting a composite on the graphics that Swing passes in would be a mistake, because the same object goes on to be used for the border and the children. The present code only draws, so it gets away with using it directly. Once I set a composite and a rendering hint I need a private copy, so the drawing runs on g2d.create() and disposes of it in a finally block. The button's other painting then never sees the altered state.

If the graphics already carries an AlphaComposite, for example because an ancestor is painted translucent, replacing it outright would make the disabled icon more opaque than its surroundings. I therefore derive from the existing composite and multiply the alphas. With an incoming alpha of 0.5 the icon is drawn at 0.2. Any other kind of composite is replaced by plain source-over at the disabled opacity.

The size calculation goes into a small static method that takes the two icon dimensions and the bounds and returns the size to draw. It returns the natural size whenever both sides fit, including the exact fit, so there is no resampling in the common case and never any enlargement. Only a real overflow reaches the division. An image that has failed to load reports -1 for its sides, which counts as fitting, so it takes the same path as it does today.

Rounding needs a little care. The tighter side comes out equal to the button's side, and the other is rounded to the nearest pixel, so neither passes the edge on a button with at least one pixel each way. A very long, thin icon could round to zero on its short side and vanish, so I hold each side at one pixel or more. For scaled drawing I ask for bilinear interpolation. A very large source shrunk to a few pixels will still look a little rough, but repeated halving seems too much machinery for button icons.

Repainting needs nothing extra. Swing's own setEnabled requests a repaint when the value changes, and this class's override ends by calling it after hiding the popup, so the fade appears and disappears with the state. Resizing repaints too, and the size is worked out afresh on every paint. The painter still receives the bounds before the icon is read, so its listeners see the same value at the same moment.

Callers will notice two things: disabled buttons show a faded icon, and oversized icons appear smaller instead of cropped. If a swatch were deliberately made larger than its button so as to bleed over the edge, it would now be shrunk, and with different proportions it would leave a margin. Since the swatch panel listens for the bounds, its icon is probably made to measure, but that is worth checking on screen. The comments that promise negative offsets have to change along with the behaviour.

A test can pin the size method without a display: 16 by 16 in 30 by 20 stays 16 by 16, 30 by 20 stays as it is, 32 by 32 gives 20 by 20, 48 by 16 gives 30 by 10, and 1000 by 2 gives 30 by 1. For the fade I would paint a button with an opaque single-colour icon into a BufferedImage, once enabled and once disabled. The centre pixel should be the icon's colour in the first case and a blend with the background in the second. It should also check that the graphics passed in has the same composite afterwards as before.

@@ -1,6 +1,7 @@
 /*
  * A borderless, non-focusable button that paints its model's icon centred on top of the normal
- * button painting and owns a popup menu. The constructor wires a popup close listener, an open
+ * button painting, shrunk when the button is too small for it and faded while the button is
+ * disabled, and owns a popup menu. The constructor wires a popup close listener, an open
  * listener on presses, a theme listener on the optional info source and an icon listener on the
  * model. Static accessors give the package the popup and the last close time.
  */
@@ -13,10 +14,13 @@
 import com.valrinix.util.ValueWrapper;
 import com.valrinix.util.swing.SwingDialogs;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,10 +29,18 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Button that draws the icon held by its model and owns a popup menu
+ * Button that draws the icon held by its model and owns a popup menu.
+ * <p>
+ * The icon is centred at its natural size when it fits. A larger icon is shrunk in proportion
+ * until it fits, and the icon of a disabled button is drawn faded.
  */
 @SuppressWarnings("serial")
 public class IconPopupButton extends JButton {
+
+	/**
+	 * Opacity of the icon while the button is disabled.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	private final JPopupMenu popupMenu = new JPopupMenu();
 	private long lastClosedTime;
@@ -68,13 +80,14 @@
             painter.setValueNotify(bounds);
             ImageIcon icon = (ImageIcon) model.getValue();
             if (icon != null) {
-                     Graphics2D g = (Graphics2D) g2d;
-               int x = (bounds.width - icon.getIconWidth()) / 2;
-               // A 30 by 20 button with a 16 by 16 icon draws it at 7, 2; only the width and
-               // height of the bounds matter, and an icon larger than the button gets negative
-               // offsets.
-               int y = (bounds.height - icon.getIconHeight()) / 2;
-               g.drawImage(icon.getImage(), x, y, null);
+               // The border and the children are painted with g2d afterwards, so the composite
+               // and the hints are only changed on a copy.
+               Graphics2D g = (Graphics2D) g2d.create();
+               try {
+                  drawIcon(g, icon, bounds);
+               } finally {
+                  g.dispose();
+               }
             }
 	  }
 	@Override
@@ -87,6 +100,39 @@
 	}
 
 	/**
+	 * Draws the icon centred in the button, shrunk if it is too large and faded if the button is
+	 * disabled. Changes the state of the given graphics.
+	 */
+	private void drawIcon(Graphics2D g, ImageIcon icon, Rectangle bounds) {
+		Dimension size = fitIcon(icon.getIconWidth(), icon.getIconHeight(), bounds);
+		// A 30 by 20 button draws a 16 by 16 icon at 7, 2 and a 32 by 32 icon as 20 by 20 at
+		// 5, 0; only the width and height of the bounds matter.
+		int x = (bounds.width - size.width) / 2;
+		int y = (bounds.height - size.height) / 2;
+		if (!isEnabled()) {
+			g.setComposite(fade(g.getComposite()));
+		}
+		if (size.width == icon.getIconWidth() && size.height == icon.getIconHeight()) {
+			g.drawImage(icon.getImage(), x, y, null);
+		} else {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(icon.getImage(), x, y, size.width, size.height, null);
+		}
+	}
+
+	/**
+	 * Keeps the translucency already in effect and adds that of a disabled icon.
+	 */
+	private static Composite fade(Composite current) {
+		if (current instanceof AlphaComposite) {
+			AlphaComposite alpha = (AlphaComposite) current;
+			return alpha.derive(alpha.getAlpha() * DISABLED_ICON_ALPHA);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA);
+	}
+
+	/**
 	 * Wraps the icon in an unnamed ConstantProperty and pairs it with the value source in a
 	 * ModelComponentBinding, which serves as the ComponentSource.
 	 */
@@ -102,6 +148,21 @@
   }
   static long getLastClosedTime(IconPopupButton source) {
     return source.lastClosedTime;
+  }
+  /**
+   * Size at which an icon is drawn within the bounds: its own size if it fits, otherwise the
+   * largest size of the same proportions that does. Never enlarges, and never shrinks a side
+   * below one pixel.
+   */
+  static Dimension fitIcon(int iconWidth, int iconHeight, Rectangle bounds) {
+    if (iconWidth <= bounds.width && iconHeight <= bounds.height) {
+      return new Dimension(iconWidth, iconHeight);
+    }
+    double scale = Math.min((double) bounds.width / iconWidth,
+        (double) bounds.height / iconHeight);
+    int width = Math.max(1, (int) Math.round(iconWidth * scale));
+    int height = Math.max(1, (int) Math.round(iconHeight * scale));
+    return new Dimension(width, height);
   }
   static JPopupMenu getPopupMenu(IconPopupButton source) {
     return source.popupMenu;
